The add-device dialog can be confirmed with nothing in the number field. The yes button always responds, so a blank or spaces-only field reaches the listener as an empty string, and every screen that needs a real number has to catch that and explain it. Let a screen ask for the number to be mandatory: while the field is blank the yes button should be visibly unavailable and should not respond, and it should come back as soon as there is text. Cancelling and scanning must keep working. Screens that do not ask for this see no difference.

The dialog reports each press through OnSelectListener as a type code plus the trimmed field text, with 1 for tvNo, 2 for tvYes and 3 for ivScanDevice. initListener gives all three views the same click listener and does nothing else, so nothing connects the state of tvYes to what the field holds. The button answers equally well whether a number has been typed or not.

That matters most for tvYes, because it is the press that means the user wants to add the device. With an untouched field the listener gets type 2 and an empty string. With a field holding three spaces it gets exactly the same, since the text is trimmed before it is passed on. The dialog stays open after a press, so a caller can reject the empty string and let the user try again, but each caller has to remember to do so, and the user only learns of the problem after pressing.

I want the dialog to be able to express the rule itself, before the press. I am making it an option that starts off, through a public setNumberRequired(boolean). Some caller may well treat an empty confirmation as meaningful, or already show its own message for it, and switching the behaviour on for everyone would silently take that press away. A screen that wants the rule asks for it once after creating the dialog.

The other obvious route is to swallow the type 2 press inside onClick when the text is empty. It is shorter, but the button would then look alive and do nothing, which is worse than today unless the dialog also shows a message, and that message would need wording this class has no business choosing. Disabling the view says the same thing without words. A disabled view does not deliver clicks from touch, so onClick needs no extra condition, and accessibility services can announce the state as well.

Disabling alone may not be visible. A TextView only changes colour when disabled if its text colour is a state list, and I would have to check the layout to know whether that is so here. Setting the alpha to 0.4 alongside the enabled flag makes the state visible either way. When the button becomes available again the alpha goes to 1, which assumes the layout does not make tvYes translucent by itself; that is probably true for an ordinary dialog button, but is worth a look.

To follow the field I need a TextWatcher on edDeviceNum, registered in initListener next to the click listeners. Only afterTextChanged has work to do. The watcher also fires when text is set from code, so a number filled in after a scan should enable the button just as typing does, with no separate call. While the option is off the watcher returns without touching tvYes, so a dialog that never asks for the rule keeps whatever enabled state and alpha its layout gives it.

The rule sits in one private method, updateConfirmState, called by both the watcher and the setter. The setter has to call it too, because the field may already hold text, or be blank, at the moment the option changes, and no text event would arrive to correct the button. Turning the option off again goes through the same method and leaves tvYes enabled at full alpha whatever the field contains. Since the views are found during construction, the setter is safe both before and after the dialog is shown.

Blank has to mean the same thing here as in the reported value, so I trim before testing the length. Take a field with three spaces: at present pressing tvYes gives the listener type 2 with an empty string; with the option on, the trimmed length is 0, tvYes is disabled and dimmed, and no type 2 call happens. Take " A12 " instead: the trimmed text is "A12", the button is enabled, and the listener gets type 2 with "A12", just as it does at present. Since trim only strips characters up to the ordinary space, a full-width space still counts as text, which is consistent with what the listener would be given.

This is deliberately only a presence check. I do not know from this class what a valid device number looks like, so length and format stay with the caller. tvNo and ivScanDevice are not involved: a user with an empty field must still be able to back out or scan, and scanning is the natural way to fill it.

A test should pin down the default first: with no call to the setter, an empty field and a press on tvYes still yield type 2 and an empty string. With the option on, tvYes should start disabled on an empty field, stay disabled for spaces only, become enabled once text is set, and be disabled again when the text is cleared. Two more cases are worth having: switching the option on when a number is already present leaves the button enabled, and switching it off over a blank field enables it again.

@@ -4,12 +4,16 @@
  * configures the window once. show(listener) stores the listener before displaying the dialog, and
  * onClick passes a type code plus the trimmed field text: 3 for ivScanDevice, 1 for tvNo and 2 for
  * tvYes. The dialog never dismisses itself on a press, so the listener decides what happens next.
+ * By default tvYes can be pressed with an empty field; setNumberRequired(true) keeps it disabled
+ * until the field holds a device number.
  */
 package com.altetro.hydrogenride.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,10 @@
     private ImageView ivScanDevice;
     private TextView tvNo, tvYes;
     private OnSelectListener lsn;
+    // Opacity of tvYes while it is disabled, so that the state shows whatever its text colour is.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // When true, tvYes can only be pressed while the field holds a device number.
+    private boolean numberRequired = false;
 
     public AddDeviceDialog(Context context) {
         super(context);
@@ -69,6 +77,33 @@
         ivScanDevice.setOnClickListener(this);
         tvNo.setOnClickListener(this);
         tvYes.setOnClickListener(this);
+        edDeviceNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option tvYes is left exactly as the layout defines it.
+                if (numberRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings tvYes in line with the field. The text is trimmed just like the text reported to the
+     * listener, so a field holding only spaces counts as empty.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !numberRequired || edDeviceNum.getText().toString().trim().length() > 0;
+        tvYes.setEnabled(enabled);
+        tvYes.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initWindow() {
@@ -86,6 +121,18 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Sets whether a device number has to be entered before the dialog can be confirmed. Off by
+     * default. While it is on, tvYes is disabled and dimmed as long as the field is blank; tvNo
+     * and ivScanDevice keep working. May be called before or after the dialog is shown.
+     *
+     * @param required true to allow confirming only with a device number
+     */
+    public void setNumberRequired(boolean required) {
+        this.numberRequired = required;
+        updateConfirmState();
     }
 
     /**
